Every non-zero business code from the visit-count request is logged as an apiError, even when the calling screen treats that code as a normal outcome. Let a caller say which business codes it expects, so those stay out of the error log. Existing calls must behave as before.

getVisitCountLogged checks only response.code != 0 before it writes the phase 2 apiError entry, then returns the response either way. The function has no means of knowing that a particular code is ordinary for its caller, because it receives only stackTrace and params. An outcome that the caller handles deliberately therefore produces the same entry as a real business failure, which makes the real failures harder to find.

I want the caller to supply the knowledge, so I add a third parameter, expectedCodes, a Set<Int> that defaults to empty. A fixed list of harmless codes inside this function would be shorter to call, but a code may be normal for one screen and a fault for another. A boolean that turns off business logging would be too coarse, since it would also hide codes nobody anticipated. Because the parameter comes last and has a default, a source call with two arguments still compiles and logs what it logs today.

Suppose the server answers with code 1001. Under the present condition the entry is always written. With expectedCodes = setOf(1001) the new condition is false, so nothing is written and the response is returned with code 1001 intact. Code 1002 with the same set is still logged, and so is 1001 when the set is left out. Code 0 is never logged here, whether or not it is in the set.

The option covers only codes in a response that actually arrives. The disconnect check and the catch branch do not consult the set, so a thrown HttpException still goes to handleVisitCountError even if its status number happens to match an expected code. I state that limit in the KDoc, and the header comment also needs correcting because it says any non-zero code is logged. Tests should pin down an expected code, an unexpected code beside a non-empty set, and the default, checking both the log call and the returned model.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CRM visit-count request so callers always get a BaseModel<CountModel> instead of an
  * exception (coroutine cancellation excepted). getVisitCountLogged makes the call and logs a
- * non-zero business code. Anything else thrown goes to handleVisitCountError, which may invalidate
- * the TokenManager token on a 401, logs the x-tid header and part of the error body, and returns
+ * non-zero business code unless the caller lists it in expectedCodes. Anything else thrown goes to
+ * handleVisitCountError, which may invalidate the TokenManager token on a 401, logs the x-tid
+ * header and part of the error body, and returns
  * the model built by ApiException. The phase field separates the log paths: 0 before the call, 2
  * for a business failure and 1 for an exception.
  */
@@ -19,7 +20,15 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun CRMRepository.getVisitCountLogged(stackTrace: String, params: Map<String, String>): BaseModel<CountModel> {
+/**
+ * @param expectedCodes business codes the caller handles as a normal outcome. A response with one
+ * of them is returned unchanged but not logged. Exceptions, including HTTP errors, are not affected.
+ */
+suspend fun CRMRepository.getVisitCountLogged(
+    stackTrace: String,
+    params: Map<String, String>,
+    expectedCodes: Set<Int> = emptySet()
+): BaseModel<CountModel> {
     return try {
         // When NetworkUtils.isConnected() is false, the request is skipped. The throw lands in this
         // function's own catch, so the caller still receives an error model.
@@ -28,7 +37,8 @@
             throw ConnectException("Network disconnect")
         }
         val response = crmApi.getVisitCount(params)
-        if (response.code != 0) {
+        // An expected code is no failure for this caller, so only the other codes are logged.
+        if (response.code != 0 && response.code !in expectedCodes) {
             NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true)
         }
         response
